Check-in windows can only be symmetric today: the same number of minutes is allowed before and after the reference time. A route may need, say, 10 minutes of tolerance before the start but 30 after. Both the time check and the displayed interval should support separate limits for each side, while existing calls keep working unchanged.

Both public methods take one `sRangeMinute` and apply it twice. `mChoraRangeInicial` gets `-sRangeMinute` and `mChoraRangeFinal` gets `+sRangeMinute`, so the window is always centred on `hDefault`. The map screen and the justification dialog both pass a single value from the limit list, so today there is no way to express an early tolerance that differs from a late one. The cause is simply that the bound arithmetic is tied to one parameter.

I will add a three-argument form of each method, taking minutes before and minutes after. The new form does the real work. The existing two-argument signatures stay and delegate with the same value for both sides, so every current caller compiles and gets exactly the same result and text. I prefer this to reinterpreting the single `Integer`, or to packing both values into one string, because callers already pass a plain integer. It also leaves the midnight wrap logic and the `" e "` formatting untouched, and both depend only on the computed bounds. Both methods need the change, or the dialog would show an interval that disagrees with the check.

Edge cases follow from the existing comparisons. A zero before-tolerance makes the window start exactly at the reference. If both sides are zero, start equals end, so `mDInicial.after(mDFinal)` is false and only the exact minute passes the inclusive check. An asymmetric window can still cross midnight. For example, '23:50' with 5 before and 20 after gives 23:45 to 0:10, and the existing wrap branch handles it because only the computed bounds matter. A test should pin that the two-argument calls match the three-argument calls with equal values. It should also cover one asymmetric case on each side of each bound.

Take '09:00' with 10 before and 30 after. The new check uses the window 8:50 to 9:30, so at 9:20 it returns true, and getRangeHourBetween returns "8:50 e 9:30". The current two-argument call with 10 gives 8:50 to 9:10, so at 9:20 it returns false, and it still does after the change.

@@ -25,17 +25,22 @@
     public static String mSFinal;
 
     public static boolean getCompareHourRangeBetweenTimeNow(String hDefault, Integer sRangeMinute)throws Exception{
+        return getCompareHourRangeBetweenTimeNow(hDefault, sRangeMinute, sRangeMinute);
+    }
+
+    // Same check, but with separate tolerances before and after the reference time.
+    public static boolean getCompareHourRangeBetweenTimeNow(String hDefault, Integer sRangeMinuteAntes, Integer sRangeMinuteDepois)throws Exception{
 
         mDefaultTime = new SimpleDateFormat("HH:mm").parse(hDefault);
         mCCurrentTime = Calendar.getInstance();
 
         mChoraRangeInicial = Calendar.getInstance();
         mChoraRangeInicial.setTime(mDefaultTime);
-        mChoraRangeInicial.add(Calendar.MINUTE,-sRangeMinute);
+        mChoraRangeInicial.add(Calendar.MINUTE,-sRangeMinuteAntes);
 
         mChoraRangeFinal = Calendar.getInstance();
         mChoraRangeFinal.setTime(mDefaultTime);
-        mChoraRangeFinal.add(Calendar.MINUTE,sRangeMinute);
+        mChoraRangeFinal.add(Calendar.MINUTE,sRangeMinuteDepois);
 
         // Each time is reduced to hour:minute text and parsed again, so all three share the same
         // base date and only the time of day is compared.
@@ -64,16 +69,21 @@
     }
 
     public static String getRangeHourBetween(String hDefault, Integer sRangeMinute)throws Exception{
+        return getRangeHourBetween(hDefault, sRangeMinute, sRangeMinute);
+    }
+
+    // Same text, but with separate tolerances before and after the reference time.
+    public static String getRangeHourBetween(String hDefault, Integer sRangeMinuteAntes, Integer sRangeMinuteDepois)throws Exception{
 
         mDefaultTime = new SimpleDateFormat("HH:mm").parse(hDefault);
 
         mChoraRangeInicial = Calendar.getInstance();
         mChoraRangeInicial.setTime(mDefaultTime);
-        mChoraRangeInicial.add(Calendar.MINUTE,-sRangeMinute);
+        mChoraRangeInicial.add(Calendar.MINUTE,-sRangeMinuteAntes);
 
         mChoraRangeFinal = Calendar.getInstance();
         mChoraRangeFinal.setTime(mDefaultTime);
-        mChoraRangeFinal.add(Calendar.MINUTE,sRangeMinute);
+        mChoraRangeFinal.add(Calendar.MINUTE,sRangeMinuteDepois);
 
         mCCurrentTime = Calendar.getInstance();
 
